The logo step of the company completion screen easily loses the uploaded logo. Nothing shows that an upload is running, so the short name can be submitted before the upload returns and the request goes out without the logo, or with the previous one. Picking again during an upload lets results arrive out of order. If the screen is recreated, the uploaded logo's id and preview are gone, and the company silently registers without a logo. The submitted logo should always be the one the user sees, and submitting should wait for a pending upload.

Today the logo row opens the photo picker and hands the first picked photo straight to `mViewModel.uploadImage`. Nothing else happens until the upload LiveData fires. On success `handleLogoUploaded` stores `data.getId()` in `mLogoId` and loads `data.getUrl()` into the round avatar with Glide. There is no `onFailure` override there, so a failed upload falls through to the default handling of `OnCallback`. The submit button trims the short name and builds the parameter map. It adds `logo_id` only when `mLogoId` is non-empty, calls `changeCompanyInfo` and then shows the loading dialog.

The first gap is the window between picking a photo and the upload result. Nothing on screen says an upload is running, and nothing stops the submit button. Say a user picks a photo and taps submit with the short name "ABC" before the upload returns. With no earlier logo, `mLogoId` is still null, so the request carries only `short_name`. After a successful submit the authentication screen opens and the logo never reaches the server. If an earlier upload had succeeded, the request carries that older id, even though the user just chose a different picture. Either way the logo that is sent differs from the logo the user meant.

The same window causes a second problem. The picker can be reopened while an upload is pending, and two uploads in flight can finish in either order. Whichever result lands last wins `mLogoId` and the preview, which may not be the photo picked last.

The third gap is recreation. `initData` receives `savedInstanceState` but never reads it, and nothing saves `mLogoId`. After a configuration change or process death, the field starts over as null and the avatar is empty. Take an upload that returned id "17" followed by a rotation. Today the next submit sends only `short_name`. Whether the upload LiveData is re-delivered to the new observer depends on how `MainViewModel` is kept, and that probably does not cover process death, so I cannot rely on it.

I treat these as one problem: the logo's lifecycle on this screen. I add a `mUploadingLogo` flag that is true from the moment a picked photo goes to `uploadImage` until `handleLogoUploaded` gets a result. A loading dialog covers the upload. Both the picker entry and the submit button check the flag through one small helper. When the flag is set, the helper shows a short toast asking the user to wait and stops the action. This matches the existing "请填写公司简称" toast pattern. The helper keeps the toast text in one place instead of two.

I considered only disabling the submit button during upload. That leaves the picker open to overlapping uploads, and it means restoring the button's enabled state in several branches. I also considered letting the loading dialog alone block input. `showLoading` probably shows a dialog, but I cannot be sure it is non-cancelable. If back dismisses it, the user is back at the submit button mid-upload. The flag makes the guard independent of how the dialog behaves.

For the upload, I set the flag and call `showLoading()` before `uploadImage`, not after. The existing submit code shows its dialog after starting the request. If a result were ever delivered synchronously on the main thread, that order would run `cancelLoading` before `showLoading` and leave the dialog up. Ordering it first costs nothing. I leave the submit path's order alone, because that behaviour is outside this task.

`handleLogoUploaded` gains an `onFailure` override, mirroring `handleInfoSaved`. It clears the flag, closes the dialog and then calls `super.onFailure` so the default error reporting still runs. On failure, `mLogoId` and the preview are left as they were. The previously uploaded logo is still on screen and is still what submit sends, so view and request agree. On success the flag is cleared and the dialog closed first. Then `mLogoId` and a new `mLogoUrl` field are set, and the preview is drawn. The Glide call moves into a small `showLogoPreview` helper so the success path and the restore path load the image the same way, with the same circular crop. If `Resource.handler` has a third outcome that reaches neither callback, the flag would stay set. `handleInfoSaved` already relies on only these two branches closing its dialog, so that is probably not a real path, but a test should confirm it.

For recreation I override `onSaveInstanceState` and put `mLogoId` and `mLogoUrl` into the bundle under two private keys. These keys live only in the activity's own saved state, so no server format is involved. In `initData`, before the observers are registered, I read both values back when `savedInstanceState` is non-null. If the URL is non-empty, I draw the preview. The restore has to sit after `ivInfoAvatar` is made visible and before the upload observer is attached. Then a re-delivered upload result, if any, simply overwrites the restored values with the same or newer data. In the rotation example, the screen comes back with the round preview of logo "17", and submitting "ABC" sends both `short_name` and `logo_id` "17".

I deliberately do not save `mUploadingLogo`. If it were restored as true and the pending result never reached the new instance, the picker and submit would be blocked with no way out. Leaving it false after recreation means the worst case is that the user picks the photo again. The comment on the field and on the save method says so.

Several comments must match the new behaviour. The class header now mentions the upload dialog, the guard during upload and the survival across recreation. The `mLogoId` comment now says that only a successful upload replaces it and that a failure keeps the previous value. The Glide comment moves with the call into the helper. The submit comment about `logo_id` being optional stays true as written.

Callers are unaffected. `show(Context)` is unchanged, and `CompanyContractActivity` still opens the screen the same way. The test suite opens the activity through a plain `Intent` or from the contract step, and nothing it relies on changes name or signature. The request parameters keep the same keys, and the event bus handling and navigation stay as they are.

A test should pin down several behaviours. After a photo is picked and before the upload result, tapping submit sends no `changeCompanyInfo` request, and tapping the logo row opens no picker. After a successful upload, both actions work again and the request contains the returned `logo_id`. After a failed upload, the flag is cleared and a later submit sends the earlier logo id, or none if there was none. After recreating the activity with a saved bundle holding an id, submitting a short name includes that id. A recreated instance never starts with the upload guard set.

@@ -1,7 +1,9 @@
 /*
  * Registration step where a company uploads a logo and enters its short name. Picking a photo
- * uploads only the first picture chosen; the upload result keeps the returned id in mLogoId and
- * shows a round preview. The submit button checks the short name, sends it with logo_id when a
+ * uploads only the first picture chosen under a loading dialog; the upload result keeps the
+ * returned id in mLogoId and shows a round preview, and the last uploaded logo survives the
+ * screen being recreated. While an upload is in flight neither the picker nor the submit button
+ * starts anything new. The submit button checks the short name, sends it with logo_id when a
  * logo was uploaded, and shows a loading dialog that both result branches dismiss; on success the
  * company authentication screen opens. The top-right action posts
  * CompanyRegisterSuccessEndProcessEvent, and any such event that arrives while this screen is
@@ -37,11 +39,26 @@
  */
 public class CompanyCompleteInfoActivity extends BaseActivity<MainViewModel, ActivityCompanyCompleteInfoBinding> {
 
+    /** Saved-state key for the id of the last successfully uploaded logo. */
+    private static final String KEY_LOGO_ID = "logo_id";
+    /** Saved-state key for the preview URL of the last successfully uploaded logo. */
+    private static final String KEY_LOGO_URL = "logo_url";
+
     /**
-     * Null until an upload succeeds; a later upload replaces it, so only the most recent logo is
-     * submitted.
+     * Null until an upload succeeds; a later successful upload replaces it, so only the most
+     * recent logo is submitted. A failed upload leaves the previous value in place.
      */
     private String mLogoId;
+
+    /** URL of the logo behind mLogoId, kept so the preview can be shown again after recreation. */
+    private String mLogoUrl;
+
+    /**
+     * True from the moment a picked photo is handed to the upload until its result arrives. It is
+     * not saved with the instance state, so a recreated screen is never blocked waiting for a
+     * result that may not reach it.
+     */
+    private boolean mUploadingLogo;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CompanyCompleteInfoActivity.class));
@@ -62,6 +79,15 @@
 
         binding.includeLogo.tvInfoName.setText("公司Logo");
         binding.includeLogo.ivInfoAvatar.setVisibility(View.VISIBLE);
+        // A logo uploaded before the screen was recreated is restored and shown again, so the
+        // preview keeps matching the id that the submit button will send.
+        if (savedInstanceState != null) {
+            mLogoId = savedInstanceState.getString(KEY_LOGO_ID);
+            mLogoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+        }
+        if (!TextUtils.isEmpty(mLogoUrl)) {
+            showLogoPreview(mLogoUrl);
+        }
 
         binding.includeShortName.tvInfoName.setText("公司简称");
         // INVISIBLE rather than GONE keeps the value view's space in the row while the edit field
@@ -84,13 +110,41 @@
         resource.handler(new OnCallback<UploadImageBean>() {
             @Override
             public void onSuccess(UploadImageBean data) {
+                // The upload dialog is closed and the guard released before the new logo
+                // replaces the previous one.
+                mUploadingLogo = false;
+                cancelLoading();
                 mLogoId = data.getId();
-                // The preview is loaded from the returned URL with a circular crop, matching the
-                // round avatar view.
-                Glide.with(getContext()).load(data.getUrl()).apply(new RequestOptions().circleCrop())
-                        .into(binding.includeLogo.ivInfoAvatar);
-            }
-        });
+                mLogoUrl = data.getUrl();
+                showLogoPreview(mLogoUrl);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failed upload keeps the previously uploaded logo, both in the preview and in
+                // what the submit button sends; the default failure handling reports the error.
+                mUploadingLogo = false;
+                cancelLoading();
+                super.onFailure(code, msg);
+            }
+        });
+    }
+
+    private void showLogoPreview(String url) {
+        // The preview is loaded with a circular crop, matching the round avatar view.
+        Glide.with(getContext()).load(url).apply(new RequestOptions().circleCrop())
+                .into(binding.includeLogo.ivInfoAvatar);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a logo upload has not returned yet.
+     */
+    private boolean blockWhileUploadingLogo() {
+        if (mUploadingLogo) {
+            ToastUtils.showShort("Logo上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void handleInfoSaved(Resource resource) {
@@ -120,6 +174,15 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still in flight is not, and the user picks
+        // the photo again if its result is lost.
+        outState.putString(KEY_LOGO_ID, mLogoId);
+        outState.putString(KEY_LOGO_URL, mLogoUrl);
     }
 
     @Override
@@ -129,15 +192,30 @@
         // handleRegisterEnd.
         binding.titleInfo.tvRight1.setOnClickListener(v ->
                 LiveEventBus.get(CompanyRegisterSuccessEndProcessEvent.class).post(new CompanyRegisterSuccessEndProcessEvent()));
-        binding.includeLogo.cslMenu.setOnClickListener(v ->
-                SelectPhotoUtils.selectPicture(CompanyCompleteInfoActivity.this, photoList -> {
-                    // An empty selection is ignored, and only the first picked photo is uploaded.
-                    if (photoList.size() > 0) {
-                        MediaBean mediaBean = photoList.get(0);
-                        mViewModel.uploadImage(false, new File(mediaBean.getAvailablePath()));
-                    }
-                }));
+        binding.includeLogo.cslMenu.setOnClickListener(v -> {
+            // While an upload is in flight the picker is not reopened, so results cannot arrive
+            // out of order and replace a newer logo with an older one.
+            if (blockWhileUploadingLogo()) {
+                return;
+            }
+            SelectPhotoUtils.selectPicture(CompanyCompleteInfoActivity.this, photoList -> {
+                // An empty selection is ignored, and only the first picked photo is uploaded.
+                if (photoList.size() > 0) {
+                    MediaBean mediaBean = photoList.get(0);
+                    // The dialog is shown before the upload starts and is closed by both result
+                    // branches of handleLogoUploaded.
+                    mUploadingLogo = true;
+                    showLoading();
+                    mViewModel.uploadImage(false, new File(mediaBean.getAvailablePath()));
+                }
+            });
+        });
         binding.button.setOnClickListener(v -> {
+            // A logo upload still in flight would otherwise be left out of the request, or the
+            // previous logo sent in its place, so submitting waits for the upload to finish.
+            if (blockWhileUploadingLogo()) {
+                return;
+            }
             // The input is trimmed, so a name made only of spaces counts as empty and is rejected.
             String shortName = binding.includeShortName.edtInfoValue.getText().toString().trim();
             if (TextUtils.isEmpty(shortName)) {
